Filling view listings with their columns gets slower than it should as the page grows. After one batched column query, every returned column group is compared against every view on the page, so the matching work grows with the square of the page size. Both the paged view listing and the single-view lookup should attach columns with work roughly proportional to the number of views. Results must stay exactly as they are today, including case-insensitive name matching.

Both getViewsByName and getViewTableModel end the same way. They fetch a Map of view name to column list from getColumnsByTableName, then run a nested loop. For every map entry they walk the whole tableModels list and call equalsIgnoreCase on each view name. With n views on a page and roughly n column groups coming back, that is n times n string comparisons. getViewsByName serves the paged listing, so this runs on every page load. It grows quickly for large pages, while the SQL side is already batched into one query.

The obvious shortcut is a HashMap keyed by the lowercased view name, but that needs toLowerCase. Without a locale, a Turkish default locale turns "VIEW" into a dotless form that no longer matches "view", which equalsIgnoreCase does match. I would rather keep the exact comparison semantics, so I index the views in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator returns zero precisely when equalsIgnoreCase is true, so each lookup finds the same views the nested loop finds. Each view list sits under its name, because two views whose names differ only in case must both still receive the columns. Today both do. The work moves into one private helper that both methods call, which removes the duplicated loop. The only other change is an import of java.util.TreeMap.

Edge cases need care. The helper still iterates the column map and, for each entry, sets the list on every matching view. If two keys differ only in case, the outcome therefore still depends on HashMap iteration order, as it does now. Views without a column group are never touched, so they keep their existing column list, and the comment saying so moves into the helper. An empty column map returns before any index is built, just as the old loops did nothing in that case. The old loop answered a null column-map key with false from equalsIgnoreCase. A TreeMap lookup with that comparator would throw instead, so the helper skips null keys. The getViewTableModel return expression stays as it is. A test should cover three things: a view named in upper case receiving columns keyed in lower case, two views of the same name both receiving the list, and a view absent from the map keeping its earlier columns.

For example, take a page with views "V_A" and "v_b" and a column map with keys "v_a" and "V_B". Today that means four equalsIgnoreCase calls, and each view gets its group. With the index, two inserts and two lookups give the same assignment. For a page of 50 views and 50 column groups, the nested loop makes 2500 comparisons. The indexed version makes 50 inserts and 50 lookups, each costing a handful of comparisons in a tree of 50 entries.

The change stays inside the two methods and the new helper. It does not touch the SQL, getColumnsByTableName, paging or any public signature, so DatabaseFactory's plain construction of the operator is unaffected.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -147,16 +148,7 @@
 
         // 根据视图名批量获取该会话下视图字段信息
         Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
-        for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
-            for (Table table : tableModels) {
-                // Matching ignores case, so a column map key differing only in letter case from
-                // the view name still attaches. Views with no columns returned keep their existing
-                // column list.
-                if (table.getName().equalsIgnoreCase(entry.getKey())) {
-                    table.setColumnList(entry.getValue());
-                }
-            }
-        }
+        attachColumns(tableModels, tableColumnsMap);
         return tableModels;
     }
 
@@ -182,16 +174,36 @@
 
         // 根据视图名批量获取该会话下视图字段信息
         Map<String, List<Column>> tableColumnsMap = getColumnsByTableName(tableNames);
+        attachColumns(tableModels, tableColumnsMap);
+        // When nothing matches, an empty DefaultTable is returned instead of null, so callers must
+        // check its contents rather than testing for null.
+        return tableModels != null && tableModels.size() > 0 ? tableModels.get(0) : new DefaultTable();
+    }
+
+    private void attachColumns(List<Table> tableModels, Map<String, List<Column>> tableColumnsMap) {
+        if (tableColumnsMap.isEmpty()) {
+            return;
+        }
+        // Views are indexed once by name ignoring case, so a column map key differing only in
+        // letter case from the view name still attaches, with one lookup per key instead of a
+        // scan of every view. Views with no columns returned keep their existing column list.
+        Map<String, List<Table>> tablesByName = new TreeMap<String, List<Table>>(String.CASE_INSENSITIVE_ORDER);
+        for (Table table : tableModels) {
+            List<Table> sameName = tablesByName.get(table.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<Table>();
+                tablesByName.put(table.getName(), sameName);
+            }
+            sameName.add(table);
+        }
         for (Map.Entry<String, List<Column>> entry : tableColumnsMap.entrySet()) {
-            for (Table table : tableModels) {
-                if (table.getName().equalsIgnoreCase(entry.getKey())) {
+            List<Table> matches = entry.getKey() == null ? null : tablesByName.get(entry.getKey());
+            if (matches != null) {
+                for (Table table : matches) {
                     table.setColumnList(entry.getValue());
                 }
             }
         }
-        // When nothing matches, an empty DefaultTable is returned instead of null, so callers must
-        // check its contents rather than testing for null.
-        return tableModels != null && tableModels.size() > 0 ? tableModels.get(0) : new DefaultTable();
     }
 
     private Map<String, List<Column>> getColumnsByTableName(List<String> tableNames) {
